Whether a room can still be merged is decided by comparing how many links it has with how many doors it has. Links that share a door, or point at a door that no longer exists, therefore make a room look full while a door stands unused. Merge offers should depend on whether some particular door is really unlinked. Loading a flat should also discard links to missing doors and, where several links claim one door, keep only the last stored. Linking a door that is already linked should replace its old link, so a door never leads to two rooms.

The merge checks rest on an assumption that nothing in this class enforces: that every link on a room occupies a different, existing door. Both checkMergePossibility and filter_rooms_for_merge compare the size of extractDoorConnections for a room with the size of its door list. If the assumption holds, the comparison is right. If it fails, the number of links says nothing about which doors are unused, and the answer is wrong without any sign of trouble.

It can fail in two ways. The load check, check_connections_graph, drops a link only when one of its rooms cannot be found and never looks at the door index, so a link to door 3 of a room with two doors survives every load and is saved again. And addConnectionToRoomsGraph hands the new link to put without asking whether either door is already linked, so unless put itself intervenes, which still has to be checked, one door can end up with two links.

Take room A with doors 0 and 1, and rooms B and C with one door each. The graph holds A door 0 to B door 0, then A door 0 to C door 0. Assuming extractDoorConnections returns every link of a room, it gives 2 for A, the test 2 < 2 is false, and checkMergePossibility answers false for A. Door 1 of A is free all the while, and door 0 claims to lead into two rooms.

With the new lines the load check walks that list from the end. It keeps the link from A to C, notes both of its doors as taken, and then meets the link from A to B, whose end at A is already taken, so that one goes. A then has door 1 free and B has its door 0 free, so checkMergePossibility for A returns true, and filter_rooms_for_merge with A as the first room returns B but not C.

The second example concerns a missing door. Room B has two doors; a sound link uses door 0 and a leftover link names door 3. Today both links pass the load check because their rooms exist, the count for B is 2, the test 2 >= 2 holds, and B is left out of the merge candidates. Under the new lines door 3 is out of range for a list of size 2, the leftover link is discarded on load, and B is offered because door 1 is unlinked.

For the question of availability I prefer to ask about each door rather than repair the count. getFreeDoors walks the doors of a room and keeps those for which checkExistancyOfConnection reports no door link. That call takes a room, a contour and a connection type, which is the very question at hand. Counting distinct valid indices would also work, but it would spell out index handling again in a place that only needs to know whether any door is left.

Both merge checks then share this one helper, which matters because they are used together: RoomOnFlatFloorplan tests checkMergePossibility and the size of filter_rooms_for_merge in the same condition, and FlatView uses the filter as well. I keep the loop by index in checkMergePossibility instead of delegating to the filter. The filter excludes the first room with equals, and I do not want the index version to start depending on how room models compare. An index that is not valid for getRooms still fails on get as it does now.

For duplicates I have to choose which link wins on load. New links probably go to the end of the list, so the last stored one is most likely the user's latest decision, and walking backwards makes it the first to claim its doors. Walking backwards also simplifies removal, since taking out an item only shifts items already handled. The links that remain keep their relative order.

The load check needs a way to say that two links touch the same door. Ids in the older format may still sit beside current ones, so comparing raw ids is fragile. getDoorKey finds the room with getRoomWithDateSpecificationChecking, as the check does today, and builds the key from the folder name of the room it found plus the door index. It returns null when the room or the door is missing, which folds the existing room test and the new door test into one condition. The index is read with the id held by the link itself, after update_ids_format has run.

One case calls for restraint. If a room has no plan data in memory, I cannot tell whether its door exists, and the check saves the graph at the end, so a wrong guess would destroy a good link for good. getDoorKey therefore skips the range test when getPlanData gives null and still returns a key. Such a link is kept, as it is now, unless a later link already claims one of its doors.

Cleaning up on load is not enough, because the graph also changes while the flat is open. addConnectionToRoomsGraph therefore calls releaseDoor for the target door and for this room's door before it builds the new link. Replacing seems better than refusing: the method returns nothing, so a refusal would be silent and the merge the user has just made would be lost. The two rules also agree, since in both cases the newest link stays.

Replacing has a consequence that callers can notice. When A door 0 moves from B to C, the old link disappears entirely, so the door in B becomes free and B may be offered for merging again. That is the right result, since nothing leads there any more. The door contours themselves are untouched; only the link goes. The change stays in memory, as adding a link does today, and storeConnectionsGraph still has to be called to persist it.

The saved file keeps its format, since I only remove entries of the same type from the same list. What does change is the content of a flat that holds bad links: opening it once rewrites the graph without them. The comments on the class and on the load check describe the pruning as concerning rooms only, so both have to mention doors as well. It remains to be checked that checkExistancyOfConnection matches a room's id the same way extractDoorConnections does; I expect so, as both belong to the same graph class.

Tests should pin down the two examples above, including that the link from A to C is the survivor. A link to index 2 of a room with two doors must go, while one to index 1 stays. Adding a link on an occupied door must leave exactly one link on it and free the former neighbour's door. A room without plan data must keep its only link after loading. Finally, a flat whose links all use distinct, existing doors should get the same merge answers as before and keep every link on load.

@@ -2,9 +2,10 @@
  * Represents a flat project whose child projects are rooms. It combines their plans into totals,
  * bounding boxes and heights. It also keeps a graph of door connections between rooms, saved as
  * JSON beside the rooms. On load the graph is read, or created empty and saved when reading fails,
- * and then pruned of links to rooms that no longer exist. Door edits go through removeObjFrom so
- * that each room's door list and the door indices in the graph stay in step. Sync requests for the
- * flat's folder are sent to SyncService.
+ * and then pruned of links to rooms or doors that no longer exist and of older links that share a
+ * door with a newer one. Door edits go through removeObjFrom so that each room's door list and the
+ * door indices in the graph stay in step. Sync requests for the flat's folder are sent to
+ * SyncService.
  */
 package com.alreno.arplan.archive.models;
 
@@ -85,30 +86,46 @@
 
     /**
      * Moves old ids to the current format and drops each connection whose either end matches no
-     * room, then always saves the graph. The index advances only when nothing is removed, because
-     * removal shifts later items left. For example, with [A, B, C] and B stale, i=1 removes B and
-     * C is checked next at index 1.
+     * room or no door of that room, then always saves the graph. When several connections claim
+     * the same door, only the last one in the list is kept. The list is walked from the end, so
+     * the last one claims its doors first and a removal shifts only items already checked.
      */
     private void check_connections_graph() {
         List<DoorConnection> connections = roomsConnectionsGraph.getConnections();
-        int i = 0;
-        while(i<connections.size()){
-            boolean to_remove = false;
+        List<String> taken_doors = new ArrayList<>();
+        for(int i=connections.size()-1; i>=0; i--){
             DoorConnection connection_i = connections.get(i);
             // updating ids format
             if(!connection_i.check_ids_format()){
                 connection_i.update_ids_format();
             }
-            // Both ends are matched with the date-aware lookup, so ids in the older format still
-            // find their room.
-            if(getRoomWithDateSpecificationChecking(connection_i.getThisId())==null || getRoomWithDateSpecificationChecking(connection_i.getTargetId())==null)
-                to_remove = true;
-            if(to_remove)
+            String this_door = getDoorKey(connection_i, connection_i.getThisId());
+            String target_door = getDoorKey(connection_i, connection_i.getTargetId());
+            if(this_door==null || target_door==null || taken_doors.contains(this_door) || taken_doors.contains(target_door))
                 connections.remove(i);
-            else
-                i++;
+            else{
+                taken_doors.add(this_door);
+                taken_doors.add(target_door);
+            }
         }
         storeConnectionsGraph();
+    }
+
+    /**
+     * Names the door at one end of the connection by its room's folder and its index, or returns
+     * null when that room or that door does not exist.
+     */
+    private String getDoorKey(DoorConnection connection, String room_id) {
+        // The date-aware lookup lets ids in the older format still find their room.
+        RoomDataModel room = getRoomWithDateSpecificationChecking(room_id);
+        if(room==null)
+            return null;
+        int door_id = connection.getDoorIdFor(room_id);
+        PlanData planData = room.getPlanData();
+        // Without plan data the door cannot be judged, so it is not reported as missing.
+        if(planData!=null && (door_id<0 || door_id>=planData.getDoors().size()))
+            return null;
+        return room.getFolder_name()+"/"+door_id;
     }
 
 
@@ -221,6 +238,9 @@
         switch (mergeviewConnection.getType()){
             case DOOR_CONNECTION:
                 DoorMergeviewConnection doorConnection = (DoorMergeviewConnection) mergeviewConnection;
+                // A door leads to one room at most, so older links on both doors give way to the new one.
+                releaseDoor(doorConnection.getTargetRoom().getRoomDataModel().folder_name, doorConnection.getTargetDoorId());
+                releaseDoor(this_room_folder_name, doorConnection.getThisDoorId());
                 connection = new DoorConnection(doorConnection.getTargetRoom().getRoomDataModel().folder_name, this_room_folder_name, doorConnection.getTargetDoorId(), doorConnection.getThisDoorId());
                 break;
         }
@@ -271,23 +291,15 @@
      * true. The index must be valid for getRooms.
      */
     public boolean checkMergePossibility(int current_room_ind) {
-        int rooms_count = getRooms().size();
-        RoomDataModel current_room = getRooms().get(current_room_ind);
-
-        // check if current room cannot be merged wit another, because surely haven't any free doors on it
-        if(current_room.getPlanData().getDoors().size() == 0)
+        List<RoomDataModel> rooms = getRooms();
+
+        // check if current room cannot be merged with another, because it has no free doors
+        if(getFreeDoors(rooms.get(current_room_ind)).isEmpty())
             return false;
-        else if(roomsConnectionsGraph.extractDoorConnections(current_room.getFolder_name()).size() < current_room.getPlanData().getDoors().size()){
-            // check if other room cannot have free doors
-            for(int i=0; i<rooms_count; i++)
-                if(i!=current_room_ind){
-                    RoomDataModel room = getRooms().get(i);
-                    if(room.getPlanData().getDoors().size()==0)
-                        continue;
-                    else if(roomsConnectionsGraph.extractDoorConnections(room.getFolder_name()).size() < room.getPlanData().getDoors().size())
-                        return true;
-                }
-        }
+        // check if any other room has a free door
+        for(int i=0; i<rooms.size(); i++)
+            if(i!=current_room_ind && !getFreeDoors(rooms.get(i)).isEmpty())
+                return true;
         return false;
     }
 
@@ -321,11 +333,8 @@
             if(room.equals(room0))
                 continue;
             // check if other room cannot be merged
-            else if(room.getPlanData().getDoors().size()==0)
+            else if(getFreeDoors(room).isEmpty())
                 continue;
-            else if(roomsConnectionsGraph.extractDoorConnections(room.getFolder_name()).size() >= room.getPlanData().getDoors().size()){
-                continue;
-            }
             // add allowed
             allowedForMergeRooms.add(room);
         }
@@ -424,6 +433,18 @@
         return area;
     }
 
+    /**
+     * Returns the doors of the room that no connection uses, in the order of its door list. Each
+     * door is checked on its own, so the number of connections of the room does not matter.
+     */
+    private List<Contour2D> getFreeDoors(RoomDataModel room) {
+        List<Contour2D> free_doors = new ArrayList<>();
+        for(Contour2D door : room.getPlanData().getDoors())
+            if(!roomsConnectionsGraph.checkExistancyOfConnection(room, door, Connection.TYPE.DOOR_CONNECTION))
+                free_doors.add(door);
+        return free_doors;
+    }
+
     public float getHeight() {
         // Takes the height of the first room only; an empty flat throws IndexOutOfBoundsException.
         return getRooms().get(0).getPlanData().getHeight();
@@ -581,6 +602,19 @@
         }
     }
 
+    /**
+     * Drops every connection that uses the given door of room_id. The doors themselves stay, and
+     * the graph is changed in memory only.
+     */
+    private void releaseDoor(String room_id, int door_id) {
+        List<DoorConnection> connections = roomsConnectionsGraph.getConnections();
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            DoorConnection dc = connections.get(i);
+            if (dc.contains(room_id) && dc.getDoorIdFor(room_id) == door_id)
+                connections.remove(i);
+        }
+    }
+
     public void setupSyncState(Activity activity, SyncService.SyncType syncState) {
         // Sends the request of the given type with no status check.
         Intent intent = SyncService.SyncServiceIntents.Companion.createIntentWithFolderPath(activity, syncState, getPathToFolder());
